The agent back-office screen loads the total and today's member counts only once, when the screen is first created. If the agent opens the member or profit list and comes back, or leaves the app and returns later, the two numbers stay frozen at whatever they were at first load, and "today" can quietly go stale. When the screen is recreated, for example on rotation, the counts start out blank until the request finishes again. The counts should be refreshed whenever the screen comes back into view, and the last known values should stay on screen across recreation.

Right now onCreate inflates the layout, calls setActivity and then fires a single UserApi.getInstance().requestMemberCount call. Its onSuccess turns getTotalcount() and getTodaycount() into strings and pushes them into the binding as subtitle and title. Nothing else in the class asks for the counts again. The three click handlers start MemberProfitActivity, MemberInfoActivity and WebDetialActivity on top of this screen, so this activity is normally resumed rather than recreated when the user comes back. The request never runs again, so the header keeps showing the first numbers it got.

The fix is to tie the fetch to the foreground instead of to creation. I move the request into its own method and call it from onResume. onResume also runs right after onCreate on first launch, so the initial load still happens, and returning from any of the three child screens or from the background triggers a fresh fetch. I considered refreshing only when each click handler's child activity returns, using startActivityForResult. That would need three request codes and would still miss the return from the background, so onResume is the simpler hook and covers more cases.

The second gap is recreation. After a configuration change the new instance starts with an empty binding, and both texts stay blank until the network answers. I keep the last strings I bound in two fields and write them to the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null and both values are present, then binds them at once. The onResume fetch then replaces them with current values. The binding update goes through one small method that stores the strings and sets subtitle and title, so the restore path and the network path cannot drift apart in which value goes to which slot. Total goes to subtitle and today goes to title, exactly as now.

A few edge cases matter. If the screen is rotated before the first response arrives, the fields are still null, nothing useful is saved, and the restore guard skips binding. The new instance behaves as it does today and simply waits for its own fetch. Only onSuccess is overridden on the callback, as before, so on a failed request the previously shown values stay in place instead of being cleared. That is the behaviour I want for a refresh. The header comment says the screen fetches counts on creation, which will no longer be true, so it needs rewording to describe the foreground refresh and the retained values. Nothing outside the class changes. MyselfFragment still starts the activity by class, and the generated binding still calls setActivity and the three click methods, whose names and signatures stay the same.

Here is one example. Suppose the server first reports totalcount 120 and todaycount 5. The binding shows subtitle "120" and title "5". The agent opens the member list and, while they are there, the server moves to 121 and 6. With the present code the screen still shows "120" and "5" on return. With the new code onResume refetches, and the screen shows "121" and "6".

A second example is rotation. Suppose the screen shows "121" and "6" and the device is rotated. Today the new instance briefly shows empty texts until the request completes. With the change, onSaveInstanceState stores "121" and "6", onCreate binds them right away, and the refresh from onResume overwrites them only when it returns.

A test should check several things. One request goes out on first start. Another goes out each time the activity is resumed after a child activity closes. State saved after a successful load restores the same two strings into title and subtitle. State saved before any load leaves the binding untouched. The test should also confirm that total still lands in subtitle and today in title.

@@ -1,6 +1,8 @@
 /*
- * Agent back-office screen. On creation it fetches member counts and binds the total and today's
- * count to the layout. Its click handlers, reached from the layout through setActivity, open the
+ * Agent back-office screen. Each time it comes to the foreground it fetches member counts and binds
+ * the total and today's count to the layout; the last counts shown are kept across recreation so
+ * they are visible before the refresh completes. Its click handlers, reached from the layout
+ * through setActivity, open the
  * profit list, the member list or an agreement web page. Each handler ignores taps that
  * ClickThrottle reports as too fast.
  */
@@ -22,7 +24,12 @@
 import com.bririvan.pcddd.util.ClickThrottle;
 
 public class ProxyBackstageActivity extends BaseActivity {
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_TODAY_COUNT = "state_today_count";
+
     private ProxyBackstageBinding binding;
+    private String totalCount;
+    private String todayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_proxy_backstage);
         binding.setActivity(this);
 
-        // Only onSuccess is overridden here, and both counts are turned into text before they are
-        // bound.
+        if (savedInstanceState != null) {
+            String savedTotal = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            String savedToday = savedInstanceState.getString(STATE_TODAY_COUNT);
+            if (savedTotal != null && savedToday != null) {
+                showMemberCount(savedTotal, savedToday);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestMemberCount();
+    }
+
+    private void requestMemberCount() {
+        // Only onSuccess is overridden here, so a failed refresh leaves the last counts on screen.
+        // Both counts are turned into text before they are bound.
         UserApi.getInstance().requestMemberCount(new ResultCallback<MemberCount>() {
             @Override
             public void onSuccess(int resultCode, MemberCount data) {
-                binding.setSubtitle(String.valueOf(data.getTotalcount()));          //总的用户数目
-                binding.setTitle(String.valueOf(data.getTodaycount()));          //今天的用户数目
+                showMemberCount(String.valueOf(data.getTotalcount()), String.valueOf(data.getTodaycount()));
             }
         });
+    }
+
+    private void showMemberCount(String total, String today) {
+        totalCount = total;
+        todayCount = today;
+        binding.setSubtitle(total);          //总的用户数目
+        binding.setTitle(today);          //今天的用户数目
     }
 
     public void onProfitClick(View view) {
@@ -63,4 +92,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_TODAY_COUNT, todayCount);
+    }
+
 }
